The tests only check a successful call through blockingFirst. Nothing shows that a code-1 reply, subscribed through LifecycleObserver, reaches onSuccess and never onError. Only the error paths of the observer are pinned, so a regression that misroutes successful replies would go unnoticed.

Three tests run with AppServer started today. callReachesTheServerReplacement takes the first emitted BaseResp<DiscoverUserInfo> with blockingFirst and checks code 1 and an empty order number. nonSuccessCodeReachesOnError and unreachableServerIsANetworkError go through LifecycleObserver and only cover its failure branches. The observer's main job is to split a reply into onSuccess or onError by code, and its success branch is never driven. A change that sent every reply to onError, or that dropped code-1 replies, would still pass all three tests.

I want a fourth case that mirrors nonSuccessCodeReachesOnError but uses the same DiscoverApi.getUserInfo call the first test already trusts. Reusing that call keeps the expected server reply known: code 1 and order number "". I prefer this to extending callReachesTheServerReplacement, because blockingFirst bypasses LifecycleObserver entirely. The observer is typed on the stream element, as LifecycleObserver<CourseResp> is for getCourses, so here it is probably LifecycleObserver<BaseResp<DiscoverUserInfo>>. That still has to hold for the observer's type bound.

The new case records both callbacks into one list. It records onSuccess as the code and order number, and onError with an "error" prefix, so one assertEquals rejects every wrong outcome at once: a missing call, an error call, or both. With the server reply it already returns, onSuccess adds "1 " and the expected list is exactly ["1 "]. If the observer misrouted the reply, the list would read something like ["error 1 ..."] and the check would fail with the message visible.

Like the existing onError test, the check reads the list straight after subscribe, so it relies on delivery before subscribe returns. I note that in a comment rather than adding blocking, to keep the two observer tests consistent. The class comment only describes the success path through its code and data, so I extend it to say a successful call reaches onSuccess rather than onError. Nothing else in the file changes.

@@ -1,6 +1,7 @@
 /*
  * Tests ApiClient's Retrofit against AppServer, a server replacement started before each test. A
- * successful call returns code 1 with data. A non-success code from the server reaches
+ * successful call returns code 1 with data and reaches LifecycleObserver.onSuccess rather than
+ * onError. A non-success code from the server reaches
  * LifecycleObserver.onError with its code and message instead of onSuccess. An unreachable base
  * URL gives LoadErrorConverter.CODE_NO_NETWORK.
  */
@@ -41,6 +42,26 @@
         // reply.
         assertEquals(1, resp.getCode());
         assertEquals("", resp.getData().getOrderNumber());
+    }
+
+    @Test
+    public void successfulCallReachesOnSuccess() {
+        List<String> results = new ArrayList<>();
+        ApiClient.getRetrofit().create(DiscoverApi.class).getUserInfo()
+                .subscribe(new LifecycleObserver<BaseResp<DiscoverUserInfo>>(null) {
+                    @Override
+                    public void onSuccess(BaseResp<DiscoverUserInfo> resp) {
+                        results.add(resp.getCode() + " " + resp.getData().getOrderNumber());
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        results.add("error " + code + " " + msg);
+                    }
+                });
+        // Like the onError case below, this relies on the result being delivered before
+        // subscribe returns.
+        assertEquals(List.of("1 "), results);
     }
 
     @Test
